In a settings row that shows the switch, only the switch itself reacts to a tap. It is sized to `padding_20` inside a row that is `padding_60` high, so a tap on the rest of the row does nothing. People expect to flip a setting by tapping its row.

Callers should be able to choose, per row, that a tap anywhere on it flips the switch and reports the new value as the switch does today. Assistive technology should then meet one switch control, not two. Rows that do not ask for this must behave as they do now, and rows without the switch are unaffected.

The only thing in this row that handles input today is the `Switch`. The `Row` modifier sets a height, a background and padding, and none of these reacts to a tap. The switch gets `.size(size = dimensionResource(id = R.dimen.padding_20))`, which makes it a small target in a row of `padding_60` height. A tap on the padded left edge, for example, reaches nothing that handles it.

The checked state is also declared inside the `if (showUnreadIndicator)` branch, so the `Row` modifier has no way to read or change it. For the row to toggle, both the state and the handler have to exist before the `Row` call. I move them to the top of `invoke`. The handler becomes a local `onToggle` that sets `checked` first and then calls `onUnreadIndicatorChange`, in the same order as now, so a callback that does nothing still leaves the switch flipped.

Moving the state needs care, because its present position has an effect. The unkeyed `remember` leaves composition with its branch, so hiding and showing the switch seeds `checked` from `isUnreadMessage` again. A plain `remember` at the top of `invoke` would survive the hiding and bring back an old value. Using `showUnreadIndicator` as the key restores the present behaviour: the state is seeded on first composition and again when that flag changes, while a different `isUnreadMessage` alone still does not reset it. While the switch is hidden, the value exists but nothing uses it.

I make the behaviour an option, `toggleOnRowClick`, and do not turn it on for every switch row. `ChatUserInfoItem` builds this content with nine positional arguments, so a tenth parameter at the end with a default of `false` leaves that call compiling and behaving as before. An outer composable may also attach its own click handling to the row, and a row that suddenly consumed taps could interfere with it. That still has to be checked for each row before the option is switched on.

For the row itself I use `toggleable` with `Role.Switch`, not `clickable`. It takes the current value, passes the new one to `onToggle`, and exposes the checked state to accessibility services, which a plain click would not. It also merges the semantics of the row's children, so the row is presented as one switch together with its content. In that mode the inner `Switch` gets a null `onCheckedChange` and only displays the state. If it kept its handler, there would be two controls for one setting. The modifier goes after the background and before the padding, so the padded edges also respond and the press indication is drawn over the background.

Take a row with `showUnreadIndicator` true and `isUnreadMessage` false, tapped at its left edge. Today `checked` stays false and the callback is not called. With `toggleOnRowClick` true, the same tap sets `checked` to true and calls `onUnreadIndicatorChange(true)` once, and a second tap reports false. With the option left at its default, a tap on the edge still does nothing, and a tap on the switch still gives `onUnreadIndicatorChange(true)`.

If `showUnreadIndicator` is false, `rowToggles` is false whatever the new option says, so a chevron row never becomes toggleable. One thing to listen for with a screen reader is the merged announcement: if a row's icon description and its text are the same string, that string may be read twice. It affects only rows that opt in, and I leave the descriptions as they are.

A Compose UI test should pin down that an edge tap with the option on reports the new value exactly once, that the row then exposes a single toggleable node, and that an edge tap with the option off reports nothing. It should also toggle the switch, hide it, show it again and expect the value of `isUnreadMessage`, because the move of the state puts that behaviour most at risk.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.obdavex.mva.core.R
 
 /**
@@ -48,14 +50,41 @@
     private val onUnreadIndicatorChange: (Boolean) -> Unit,
     private val showChevronIcon: Boolean,
     private val isUnreadMessage: Boolean,
+    // Lets a tap anywhere on the row flip the switch. Has no effect on a row without the switch.
+    private val toggleOnRowClick: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // checked takes isUnreadMessage on first composition and again whenever
+        // showUnreadIndicator changes, so hiding and showing the switch reseeds it. A later
+        // different isUnreadMessage alone does not reset it.
+        var checked by remember(showUnreadIndicator) { mutableStateOf(isUnreadMessage) }
+        // The local state is updated before the callback, so the switch flips even if the
+        // callback does nothing.
+        val onToggle: (Boolean) -> Unit = {
+            checked = it
+            onUnreadIndicatorChange(it)
+        }
+        val rowToggles = showUnreadIndicator && toggleOnRowClick
+        // toggleable also merges the semantics of the row's children, so the row is presented to
+        // accessibility services as one switch.
+        val rowToggleModifier = if (rowToggles) {
+            Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.padding_60))
                 .background(color = MaterialTheme.colorScheme.card)
+                // Placed before the padding so that the padded edges respond to taps too.
+                .then(rowToggleModifier)
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.padding_16),
                     vertical = dimensionResource(id = R.dimen.padding_15)
@@ -94,18 +123,11 @@
             )
 
             if (showUnreadIndicator) {
-                // remember has no keys, so checked takes isUnreadMessage only when this branch
-                // first enters composition. A later different isUnreadMessage does not reset it,
-                // but hiding and showing the switch again reseeds it.
-                var checked by remember { mutableStateOf(isUnreadMessage) }
-                // The local state is updated before the callback, so the switch flips even if the
-                // callback does nothing.
+                // When the whole row toggles, the switch only displays the state. The null handler
+                // keeps it from being a second control inside the row.
                 Switch(
                     checked = checked,
-                    onCheckedChange = {
-                        checked = it
-                        onUnreadIndicatorChange(it)
-                    },
+                    onCheckedChange = if (rowToggles) null else onToggle,
                     modifier = Modifier
                         .padding(end = dimensionResource(id = R.dimen.padding_12dp))
                         .size(size = dimensionResource(id = R.dimen.padding_20)),
